Tidy up how a month row is bound. The code that switches between the nested balance list and the empty view is written out twice with opposite values, so the two copies can drift apart and leave a recycled row showing both views or neither. The switch should live in one place, and binding should read the month's items once without non-null assertions on them. What users see must not change.

`bindViewHolder` decides between two states for a month: the nested `recycler` is shown, or `emptyView` is shown. Each branch of the `if` sets both visibilities by hand, so the rule that exactly one of the two is visible exists only because four assignments happen to agree. Holders are recycled, so every bind has to set both views. If someone later changes one branch and forgets its mirror, a row can keep a visibility left over from the previous month. The method also carries some noise: `items` is only an alias for `genericItems`, and `item.items` is read separately for the null check, for the `isEmpty()` call behind `!!`, and for the adapter argument.

I want the visibility rule to sit with the views it governs, so `MonthViewHolder` gets one method that takes a Boolean and sets both views from it. The alternative is to compute a flag in `bindViewHolder` and set both visibilities there. That also removes the duplication, but it leaves the binding method handling view details the holder already owns through `binding`. Moving the whole bind into the holder would go further than the duplication calls for, and it would only relocate the adapter setup. Creating the layout manager and the `BalanceListAdapter` therefore stays where it is, in the branch that needs it.

For the data, I read `item.items` once into a local, `balances`, and test it with `isNullOrEmpty()` from the standard library. That covers the same two cases as the present condition, and the assertion is no longer needed. Because the local cannot change between the check and its use, the `else` branch passes to the adapter exactly the list that was tested. The `!!` on `genericItems` stays, since the comment above it states that a null list throws there, and that should remain so.

Take a month whose `items` is null. Today the first half of the condition is true, `recycler` becomes `GONE` and `emptyView` becomes `VISIBLE`; afterwards `isNullOrEmpty()` is true, the holder is told false, and the views get the same two values. An empty list takes the same path. For a month with two balances, both versions make `recycler` `VISIBLE` and `emptyView` `GONE`, then attach a fresh `LinearLayoutManager` and a `BalanceListAdapter` over those two balances. In the empty case the recycler's old adapter is left attached but hidden, as it is now.

`SwitchSupplier` creates the delegate with just a navigator, and that constructor keeps its signature, so nothing has to change there. A test should bind one holder to a filled month, then to an empty one, then to a filled one again, checking after each bind that exactly one of the two views is visible. A null `items` deserves its own case beside the empty list.

@@ -29,25 +29,21 @@
         // Holds only for holders made by createViewHolder below; any other holder throws
         // ClassCastException.
         val viewHolder = holder as MonthViewHolder
-        val items = genericItems
         // genericItems must be non-null, with a PayMonth at position, or this throws.
-        val item = items!![position] as PayMonth
-        val title = viewHolder.binding.title
-        val emptyView = viewHolder.binding.emptyView
-        val rvHistory = viewHolder.binding.recycler
-        title.text = item.title
+        val item = genericItems!![position] as PayMonth
+        val balances = item.items
+        viewHolder.binding.title.text = item.title
         // A null list and an empty list both show the empty view.
-        if (item.items == null || item.items!!.isEmpty()) {
-            rvHistory.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
+        if (balances.isNullOrEmpty()) {
+            viewHolder.setHistoryVisible(false)
         } else {
-            rvHistory.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
+            viewHolder.setHistoryVisible(true)
+            val rvHistory = viewHolder.binding.recycler
             // A new layout manager and adapter on every bind keep a recycled holder from showing
             // the previous month's rows.
             rvHistory.layoutManager = LinearLayoutManager(rvHistory.context)
             rvHistory.adapter = BalanceListAdapter(
-                item.items,
+                balances,
                 viewHolder.adapterPosition, { balance, index, row -> delegateHost.invoke(balance, index, row) }
             )
         }
@@ -61,5 +57,12 @@
 
     internal inner class MonthViewHolder(val binding: ItemBalanceHistoryMonthBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        // Exactly one of the nested list and the empty view is visible. Both are set on every call
+        // because a recycled holder keeps the visibility of the month it showed before.
+        fun setHistoryVisible(visible: Boolean) {
+            binding.recycler.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.emptyView.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
 }
